The point-record detail screen works, but its code is harder to read than it needs to be. The extra key is spelled out twice. The record id, the token and the prefs helper are kept as fields although only `create` uses them. The response body is fetched again on every check. Eight near-identical label concatenations sit inside a nested if/else. The back handler wraps `finish()` in a one-case switch. The code should read plainly, and the screen must behave exactly as it does now: same texts, same failure handling, same launch Intent.

Today `create` fills three instance fields, `spUtils`, `accessToken` and `id`, and passes two of them straight into `getDetail`. The comment on those fields already admits that nothing reads them again. That makes them locals dressed up as state. A reader who sees fields on an Activity will reasonably wonder whether a later callback or a configuration change depends on them, and here none does. I will declare them as locals inside `create`. I keep their order of creation: the `SpUtils` instance first, then the intent extra, then the token. So nothing about when prefs are touched changes.

The extra key "POINT_RECORD_ID" is written once in the static `getIntent(String)` and once in `create`. The doc comment on `getIntent` even warns that the two must match. That warning is a sign the key belongs in a constant. I will add a private static final field holding the same string and use it in both spots. The value stays character for character the same. The only outside caller, the view holder that calls `PointRecordDetailActivity.getIntent(mItemBean.getId())`, still gets an Intent carrying the id under the same key. I keep the constant private because no other class reads the extra. The doc comment on `getIntent` then only needs to say what the method builds and why its name and parameter differ from the instance `getIntent`.

The callback is where most of the awkwardness sits. `response.body()` is called up to five times in `onResponse`: once for the null check, twice in the condition, once to take the content and twice in the `onFail` call. The success path is also buried inside an if whose else does the failure work. I will read the body once into a local `PointRecordBean body`. The first guard stays exactly as it is: `body == null || response.code() != 200` returns silently.

I considered switching that guard to `response.isSuccessful()`. I decided against it because that accepts every 2xx status, not just 200, which would change which responses reach the display code. The existing comment describes the 200-only behaviour, and I keep it.

For the second check I take the content into `item` first. Then I test `!body.isResult() || item == null` as an early return that calls `onFail(body.getCode(), body.getMsg())`. This is the exact negation of the current `isResult() && getContent() != null`, so the same two cases go to `onFail`: a false result, and a true result with null content. The comment above it stays accurate. The one ordering difference is that `getContent()` is now called even when the result is false. It is a plain model getter, so calling it has no effect that matters.

With the guard clauses out of the way, the eight `setText` calls no longer need to sit in a branch. Each of them is the same shape: a view, a label ending in a full-width colon, and a value joined by string concatenation. I will put that shape into one small private static helper, `showLabelled(TextView, String, Object)`, which does `view.setText(label + value)`. The comment that explained the concatenation semantics moves onto the helper, because that is now where the concatenation happens. It still says a null value prints as "null" and numbers appear in their default string form.

The main thing to check is whether passing values as `Object` changes any text. If a getter returns a primitive, it is boxed. Concatenating a boxed Integer, Long, Float or Double produces the same characters as concatenating the primitive, since both go through the wrapper's toString. A null String or null boxed value prints as "null" in both forms.

Take a record whose door number is null and whose remaining points are 120. Today the screen shows "门牌号：null" and "剩余积分：120". With the helper it shows "门牌号：null" and "剩余积分：120" again. Now take a change of -5 points with a name of 张三. The current lines give "变动积分：-5" and "姓名：张三", and the helper gives the same two strings. The household test asserts that the left-points view reads "剩余积分：" followed by the balance. It builds its expectation the same way, so it keeps passing without modification.

I am deliberately not moving the labels into string resources or `getString` format calls. That would mean touching layout resources outside this class. It would also make the expected text depend on formatting rules rather than plain concatenation, which the test relies on. I also leave the literal "ACCESS_TOKEN" alone. It is a prefs key shared with whatever stores the token, and giving it a private constant here would only hide that it is shared.

The back handler is annotated for the single id `R.id.toolbar_back` and then switches on `view.getId()` with a single case. The switch can only ever match, so it is noise. The existing comment exists only to explain why there is one case. I will bind the annotation to `R.id.toolbar_back` directly and call `finish()`, dropping that comment. The method keeps its name `OnClick` and its `View` parameter, because the binding class calls `target.OnClick(view)` and must keep compiling. ButterKnife treats a single id and a one-element array the same, so the binding is unchanged.

Nothing else moves. `isTranslateBar`, `isNeedEventBus` and `getContentView` stay as they are, as does the `onFailure` toast. The helper goes just before those hooks so it sits next to the code that uses it.

A test should pin the texts that an API response produces. A successful record with a null door number should show "门牌号：null". Numeric fields should show their default form, as in "剩余积分：120". A response with `isResult()` true but null content should reach `onFail` and leave the labels at their layout text. A non-200 status should leave the labels untouched and raise no toast. Launching through `getIntent(id)` should deliver that id to the request.

@@ -51,30 +51,28 @@
     @BindView(R.id.point_change_time_tv)
     TextView pointChangeTimeTv;
     /**
-     * Set once in create and passed straight into getDetail; nothing rereads them later.
+     * Extra key under which getIntent stores the record id and create reads it back.
      */
-    private SpUtils spUtils;
-    private String accessToken;
-    private String id;
+    private static final String EXTRA_POINT_RECORD_ID = "POINT_RECORD_ID";
 
     /**
-     * Builds the launch Intent; the POINT_RECORD_ID key has to match the key create reads. The
-     * parameter keeps it apart from the instance getIntent that create uses.
+     * Builds the launch Intent carrying the record id. The parameter keeps it apart from the
+     * instance getIntent that create uses.
      */
     public static Intent getIntent(String id) {
         Intent intent = IntentUtil.getIntent(PointRecordDetailActivity.class);
-        intent.putExtra("POINT_RECORD_ID", id);
+        intent.putExtra(EXTRA_POINT_RECORD_ID, id);
         return intent;
     }
 
     @Override
     protected void create(@Nullable Bundle savedInstanceState) {
         toolbarTitle.setText("积分记录详情");
-        spUtils = new SpUtils(this);
+        SpUtils spUtils = new SpUtils(this);
         // Null when the launching Intent lacks this extra; the value is forwarded to the request
         // unchanged.
-        id = getIntent().getStringExtra("POINT_RECORD_ID");
-        accessToken = spUtils.getString("ACCESS_TOKEN");
+        String id = getIntent().getStringExtra(EXTRA_POINT_RECORD_ID);
+        String accessToken = spUtils.getString("ACCESS_TOKEN");
         // Called on every create, so recreating the activity repeats the request.
         getDetail(accessToken, id);
     }
@@ -85,26 +83,25 @@
             public void onResponse(Call<PointRecordBean> call, Response<PointRecordBean> response) {
                 // A missing body or non-200 status returns without any message, and the fields
                 // keep their layout text.
-                if (response.body() == null || response.code() != 200) {
+                PointRecordBean body = response.body();
+                if (body == null || response.code() != 200) {
                     return;
                 }
                 // A true result with null content takes the onFail branch too, the same as a false
                 // result.
-                if (response.body().isResult() && response.body().getContent() != null) {
-                    PointRecordBean.ContentBean item = response.body().getContent();
-                    // The labels are joined by concatenation, so a null value reads as, for
-                    // example, 门牌号：null, and numbers appear in their default string form.
-                    pointUserNameTv.setText("姓名：" + item.getUserName());
-                    pointCardNoTv.setText("卡号：" + item.getCardNo());
-                    pointDoorNoTv.setText("门牌号：" + item.getDoorNo());
-                    pointChangeFromTv.setText("变动来源：" + item.getChangeFrom());
-                    pointChangeDetailTv.setText("变动说明：" + item.getChangeDetail());
-                    pointChangePointsTv.setText("变动积分：" + item.getChangePoints());
-                    pointLeftPointsTv.setText("剩余积分：" + item.getLeftPoints());
-                    pointChangeTimeTv.setText("变动时间：" + item.getChangeTimeStr());
-                } else {
-                    onFail(response.body().getCode(), response.body().getMsg());
+                PointRecordBean.ContentBean item = body.getContent();
+                if (!body.isResult() || item == null) {
+                    onFail(body.getCode(), body.getMsg());
+                    return;
                 }
+                showLabelled(pointUserNameTv, "姓名：", item.getUserName());
+                showLabelled(pointCardNoTv, "卡号：", item.getCardNo());
+                showLabelled(pointDoorNoTv, "门牌号：", item.getDoorNo());
+                showLabelled(pointChangeFromTv, "变动来源：", item.getChangeFrom());
+                showLabelled(pointChangeDetailTv, "变动说明：", item.getChangeDetail());
+                showLabelled(pointChangePointsTv, "变动积分：", item.getChangePoints());
+                showLabelled(pointLeftPointsTv, "剩余积分：", item.getLeftPoints());
+                showLabelled(pointChangeTimeTv, "变动时间：", item.getChangeTimeStr());
             }
 
             @Override
@@ -114,6 +111,14 @@
                 ToastUtil.showShortToast("网络错误");
             }
         });
+    }
+
+    /**
+     * Writes one labelled value. The label and value are joined by concatenation, so a null value
+     * reads as, for example, 门牌号：null, and numbers appear in their default string form.
+     */
+    private static void showLabelled(TextView view, String label, Object value) {
+        view.setText(label + value);
     }
 
     /**
@@ -134,13 +139,8 @@
         return R.layout.activity_point_record_detail;
     }
 
-    @OnClick({R.id.toolbar_back})
+    @OnClick(R.id.toolbar_back)
     public void OnClick(View view) {
-        // The switch has a single case because only toolbar_back is bound to this method.
-        switch (view.getId()) {
-            case R.id.toolbar_back:
-                finish();
-                break;
-        }
+        finish();
     }
 }
